The withdraw loading dialog works only the first time it is shown. After a run has filled the bar and closed the dialog, showing the same instance again never closes it. The listener is never notified, and a tick keeps being posted every 30 ms for as long as the dialog stays up. Each show after a finished run should play the full fill from an empty bar and end the same way, with the listener called and the dialog dismissed. A show after an interrupted run should still resume where it stopped.

The dialog drives its fill animation with a chain of delayed messages. `onStart` calls `startAnimation`, which creates the `DelayTimeHandler` on first use and posts one message with a 30 ms delay. Each time the handler runs, it increments `mProgress`, pushes the value to the bar while it is at most 100, and posts the next tick. When `mProgress == 100`, it calls `onCallBack`, which notifies the listener and dismisses. It then clears the queue and returns without reposting.

The weakness is that `mProgress` is never reset, and completion is tested with strict equality. After a finished run the field is left at exactly 100. If the same instance is shown again, `onStart` posts a tick. The handler raises `mProgress` to 101, skips the bar update because 101 is not `<= 100`, and then checks `== 100`, which is false. So it reposts, and the next tick gives 102, then 103, and so on. The equality can never be met again. The dialog stays on screen with a full bar, the listener never fires, and the handler keeps posting work every 30 ms until someone dismisses the dialog from outside.

Here is a concrete case. A caller builds the dialog with a theme, attaches a listener that counts calls, shows it, and lets about 3000 ms pass. Today the 100th tick sets the bar to 100, the counter goes to 1 and the dialog closes. That part works. The caller then shows it again and waits another 3000 ms. Today `mProgress` climbs from 101 to about 200, the counter stays at 1 and the dialog is still showing. After the fix, the second show begins from 0, the 100th tick of that run fires, the counter becomes 2, and the dialog is no longer showing.

The field comment on `mProgress` presents resuming as intended. That is reasonable for an interrupted run. If the dialog is cancelled by touch or back press at, say, 40, `onStop` clears the queue. The next show's tick moves it to 41, and the run ends 60 ticks later. I want to keep that behaviour, because the task only concerns what happens after a completed run. Resetting unconditionally in `onStart` would be the shortest change, but it would also silently turn resume into restart for interrupted runs. That is a behaviour difference nobody asked for.

I also prefer to reset at the start of the next show rather than at completion inside the handler. If the handler set `mProgress` and the bar back to 0 just before `onCallBack`, the bar would visibly drop to empty while the window's exit animation from `PopWindowAnimStyle` is still playing. Resetting in `startAnimation` keeps the full bar on screen until the dialog is gone. It also guarantees that a new run begins from an empty bar.

So `startAnimation` gains a check. When `mProgress` has reached the end, it sets the field back to 0 and sets the bar to 0 before posting the first tick. The handler can only run on the looper of the thread that shows the dialog, and this code runs on that thread too. No synchronisation is needed between the reset and the ticks.

In the same method I also clear anything still queued on the handler before posting. `onStop` already does this on every dismiss, so in the normal show/dismiss cycle the queue is empty at that point anyway. But posting without clearing is what would let two chains run side by side and double the tick rate if `onStart` were ever reached with a tick pending. Clearing first costs nothing and makes "one chain per show" a property of `startAnimation` itself, rather than of how `onStart` and `onStop` happen to alternate. `mHandler` is guaranteed non-null there, because the lazy creation sits directly above.

In the handler I change the completion test from `== 100` to `>= 100`. With the reset in place the count should never pass the end. The strict equality, though, is exactly what turned a stale value into an endless chain. A greater-or-equal check means any count at or past the end finishes the run, notifies the listener and stops posting. The bar update keeps its `<=` bound, so the bar still never receives a value above the maximum.

The literal 100 now appears in three places: the reset check, the bar bound and the completion test. The 30 ms delay sits in `sendTimeMessage`. I pull both into private constants, `MAX_PROGRESS` and `TICK_DELAY_MS`, so the bound the reset relies on cannot drift from the bound the handler tests. The message code 2 stays as it is, since nothing reads it. The values do not change, so a full run still takes 100 ticks of 30 ms, about 3000 ms plus handler delay. The worked-example comment in the handler stays true. The bar's own maximum comes from the layout and is probably 100. I leave it alone, because setting it in code could change how an existing layout renders.

Several comments have to follow the code. The header comment describes pausing on hide but says nothing about what a later show does, so I extend it to state that an interrupted run resumes and a completed one restarts from 0. The field comment on `mProgress` currently claims the value is never reset and that a show always resumes. That becomes false, so it now says the value is kept across an interrupted show and reset after a completed run. The comment in `onStart` about a new chain per show gets a note that the chain starts from an empty bar after a finished run.

For callers nothing else changes. The constructors, `setOnDialogDismissListener`, `setIsCancelAble` and the listener interface keep their signatures. The listener is still called before `dismiss`, exactly once per completed run. A first show behaves identically to today. The only observable difference is for an instance shown again after it has finished: it now fills and closes, instead of sitting open with a full bar.

A test should pin down three things on a single instance under a paused main looper. First, one show followed by advancing time past 3000 ms gives one listener call and a dismissed dialog. Second, a second show and another advance of the same length gives a second listener call and a dismissed dialog, with the bar back at 0 right after that show. Third, an interrupted run resumes: show, advance about 1200 ms, dismiss, show again, and after roughly another 1800 ms the listener fires, not after a full 3000 ms. It is also worth asserting that no messages remain queued on the main looper once each run ends.

@@ -2,7 +2,9 @@
  * Plays a fill-up animation on a progress bar and closes itself when the bar is full. Showing the
  * dialog triggers onStart, which posts a message every 30 ms through DelayTimeHandler. Each
  * message adds one to mProgress, and at 100, after about 3 seconds, the listener is notified and
- * the dialog dismisses. onStop clears the pending messages, so hiding the dialog pauses the count.
+ * the dialog dismisses. onStop clears the pending messages, so hiding the dialog pauses the count
+ * and the next show resumes it. A show after a completed run starts the bar again from 0, so every
+ * run ends with the listener being notified and the dialog dismissing.
  */
 package com.taltaro.eoghrlnn.ui.dialog;
 
@@ -32,8 +34,16 @@
     private DelayTimeHandler mHandler;
     private ProgressBar mProgressBar;
     /**
-     * Not reset on dismiss or restart, so showing the dialog again resumes from the last value
-     * rather than from 0.
+     * Number of ticks in a full run; the last tick sets the bar to this value and ends the run.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Delay between two ticks in milliseconds.
+     */
+    private static final int TICK_DELAY_MS = 30;
+    /**
+     * Kept when the dialog is dismissed before the bar is full, so showing it again resumes from
+     * the last value. Once a run has reached MAX_PROGRESS, the next show resets it to 0.
      */
     private int mProgress = 0;
 
@@ -84,7 +94,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on each show, so each show begins a new message chain.
+        // onStart runs on each show, so each show begins a new message chain; after a completed
+        // run that chain starts again from an empty bar.
         startAnimation();
     }
 
@@ -102,13 +113,23 @@
         if (mHandler == null) {
             mHandler = new DelayTimeHandler(this);
         }
+        // Drops any tick still queued so that only one chain runs at a time.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgress >= MAX_PROGRESS) {
+            // The previous run reached the end. Without this reset the count would continue at
+            // MAX_PROGRESS + 1, never meet the end again, and the dialog would tick forever
+            // without closing. Resetting here rather than at completion keeps the bar full while
+            // the dialog's exit animation plays.
+            mProgress = 0;
+            mProgressBar.setProgress(0);
+        }
         sendTimeMessage();
 
     }
 
     private void sendTimeMessage() {
-        // The handler never checks the message code 2; only the 30 ms delay matters.
-        mHandler.sendEmptyMessageDelayed(2, 30);
+        // The handler never checks the message code 2; only the TICK_DELAY_MS delay matters.
+        mHandler.sendEmptyMessageDelayed(2, TICK_DELAY_MS);
     }
 
     private void onCallBack() {
@@ -136,11 +157,13 @@
                 // Worked example: the 100th message arrives after 100 × 30 ms = 3000 ms plus
                 // handler delay, the bar shows 100, and the dialog closes.
                 dialog.mProgress++;
-                if (dialog.mProgress <= 100) {
+                if (dialog.mProgress <= MAX_PROGRESS) {
                     //设置动效最长执行时间
                     dialog.mProgressBar.setProgress(dialog.mProgress);
                 }
-                if (dialog.mProgress == 100) {
+                // >= rather than == so that a count at or past the end always finishes the run
+                // instead of posting ticks forever.
+                if (dialog.mProgress >= MAX_PROGRESS) {
                     //执行完动效回调一下，关闭弹窗
                     dialog.onCallBack();
                     // Clears anything still queued, and return skips the resend so no further tick
